The open-file check in the Gateway tests only covers descriptors loaded from the classpath. Plain file paths and inline XML specs, which go through a temporary descriptor file, are never checked for leaked handles. The check also casts the platform bean to the Unix variant, so on a JVM that does not report open files it errors with a ClassCastException instead of being skipped. When the check does fail, it gives no hint of how many files stayed open. All three kinds of spec should be covered, with a useful failure message and a clean skip where counting is impossible.

The test that guards against leaked file handles takes the operating system bean from ManagementFactory and casts it straight to UnixOperatingSystemMXBean. It reads getOpenFileDescriptorCount, then loads MARK through testDescriptor fifty times with a reset after each load. At the end it asserts that the count grew by less than 10. The comment already admits that the cast needs a Unix-like JVM. Where that bean is something else, the cast throws a ClassCastException and JUnit reports an error. The code is not wrong there; the count simply cannot be measured, so the test should be skipped rather than failed.

The second gap is coverage. MARK is a classpath spec, and the loop only ever exercises that branch. Gateway accepts at least three kinds of spec. The other tests show a plain file path in resetLoadsAChangedDescriptorAgain and inline XML text in indexNowRunsTheListedEnginesInOrder and testDescriptorReportsWhatCannotBeLoaded. The inline XML case is probably the riskiest for handles. The existing comments speak of a temporary descriptor file being left behind, so inline text is written to disk and then read back. Each of those steps opens a file that has to be closed again. A plain file path is read directly, and that read can leak as well. Neither path is measured today.

The third point is the failure message. The assertion is a bare assertTrue on a subtraction. If it fails, the report says nothing about whether two or sixty descriptors stayed open, and those numbers point to quite different causes.

My plan is to move the measurement into two static helpers next to tempDescriptors. The first, openFiles, gets the bean as a plain java.lang.management.OperatingSystemMXBean. It calls assumeTrue with a short reason on whether that bean is a UnixOperatingSystemMXBean, and only then casts and returns the count. An AssumptionViolatedException thrown from a helper still marks the calling test as skipped, so every test that measures open files gets the skip for free. The second helper, assertLoadsLeaveNoFileOpen, takes a spec. It builds a Gateway, takes openFiles as the baseline, runs the same fifty loads of testDescriptor with reset, and asserts that the growth stays below 10. The failure message now reads "open files grew by " followed by the number.

I could instead copy the loop into each new test, as the existing test does inline. With three specs that would mean three copies of the bean handling and of the margin comment, and the skip logic would need repeating each time. I could also use a parameterised runner for the three specs. That would force the whole class onto a different runner, or a separate class, just for one loop. A plain helper in the style of tempDescriptors fits the file better. The existing method name loadingAClasspathDescriptorLeavesNoFileOpen stays, and its body becomes one call with MARK, so nothing that refers to the test by name changes.

The two new tests follow patterns the file already uses. For a file path I create a temp file with File.createTempFile("Mark", ".xml") and mark it deleteOnExit, exactly as resetLoadsAChangedDescriptorAgain does. I write the unchanged MarkAnnotator.xml text into it as UTF-8 and pass file.getPath(). For inline XML I pass the text from resource("/com/cyvodex/uima/MarkAnnotator.xml") directly, which is the same form indexNowRunsTheListedEnginesInOrder already passes as its second spec. Each new test calls reset after every load, so each load truly goes back to the file or regenerates the temporary descriptor rather than reusing the loaded engine. That reuse is the behaviour resetLoadsAChangedDescriptorAgain pins down.

Take the classpath test on a Linux JVM. Before and after the change it makes fifty loads and compares counts. If Gateway leaks one stream per load, the count grows by about 50. The old test fails with an empty message; the new one fails with "open files grew by 50" or close to it. On a JVM whose bean is not the Unix variant, the old test ends in a ClassCastException at the cast before any load happens. The new one stops at assumeTrue and is reported as skipped with the reason "open file count needs a Unix-like JVM". The same happens for the two new tests, because the baseline is taken through openFiles before the loop starts.

There are edge cases in the margin. The threshold of 10 stays, and so does the comment explaining it. For the file-path test, the temp file itself is created and written before the baseline is read. Files.write closes its channel, so that handle should not count against the loop. For the inline case, the temporary descriptor file is probably created and deleted on each load. A file that is deleted but still open keeps its descriptor, so a missing close there shows up in the count even though the file name is gone. That is exactly the case tempDescriptors cannot catch. The helper asserts assertNull on each testDescriptor error, as the current loop does. A spec that cannot load therefore fails loudly on the first iteration instead of quietly measuring nothing.

Nothing outside the measuring tests changes. tempDescriptors keeps its name, signature and visibility. Another test class calls it to compare counts before and after, and it still gets the same number. The new helpers are package-level statics and are not needed by that caller. The imports grow by org.junit.Assume.assumeTrue as a static import and by java.lang.management.OperatingSystemMXBean. The com.sun.management.UnixOperatingSystemMXBean import stays, because the helper still casts to it.

The class header comment names "temporary and open file counts" as one of the observable results. Once the open file checks cover classpath, file and inline specs and are skipped on JVMs that cannot count, the comment should say so. Otherwise a reader would expect the count to work everywhere and only for the classpath case. I also drop the inline comment about the cast from the old test body, since the cast now lives in openFiles next to the assumption that explains it.

What these tests pin down is behaviour at the level of the public Gateway calls. After any number of testDescriptor and reset cycles on a classpath, file or inline spec, the JVM holds roughly no more open descriptors than before. Where that cannot be observed, the result is a skip with a reason rather than a misleading error.

@@ -1,18 +1,21 @@
 /*
  * Drives Gateway only through its public calls and checks the observable results. These are engine
  * order in a semicolon-separated spec, the language default, error text for unloadable
- * descriptors, temporary and open file counts, and when reset makes a changed descriptor load
- * again.
+ * descriptors, temporary and open file counts for classpath, file and inline specs, and when reset
+ * makes a changed descriptor load again. Open file counts need a Unix-like JVM; elsewhere those
+ * tests are skipped.
  */
 package com.cyvodex.uima;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.cyvodex.uima.util.MethodResult;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
@@ -38,6 +41,30 @@
 		// Counts names by prefix in the shared temporary folder, so callers compare a before and
 		// after count rather than expect zero.
 		return new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("TempDescriptor")).length;
+	}
+
+	/**
+	 * The open file descriptors of this JVM. A test that calls it is skipped, not failed, on a JVM
+	 * whose bean does not report them.
+	 */
+	static long openFiles() {
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue("open file count needs a Unix-like JVM", os instanceof UnixOperatingSystemMXBean);
+		return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+	}
+
+	/** Loads the spec fifty times with a reset after each load, and checks that no file stays open */
+	static void assertLoadsLeaveNoFileOpen(String spec) throws Exception {
+		Gateway gateway = new Gateway();
+		long before = openFiles();
+		for (int i = 0; i < 50; i++) {
+			assertNull(gateway.testDescriptor(spec).error);
+			gateway.reset();
+		}
+		// A leak of one descriptor per load would add about 50. The margin of 10 allows for other
+		// descriptors the JVM opens meanwhile.
+		long added = openFiles() - before;
+		assertTrue("open files grew by " + added, added < 10);
 	}
 
 	@Test
@@ -69,17 +96,22 @@
 
 	@Test
 	public void loadingAClasspathDescriptorLeavesNoFileOpen() throws Exception {
-		Gateway gateway = new Gateway();
-		// The cast needs a Unix-like JVM, because only that bean reports open descriptors.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long before = os.getOpenFileDescriptorCount();
-		for (int i = 0; i < 50; i++) {
-			assertNull(gateway.testDescriptor(MARK).error);
-			gateway.reset();
-		}
-		// A leak of one descriptor per load would add about 50. The margin of 10 allows for other
-		// descriptors the JVM opens meanwhile.
-		assertTrue(os.getOpenFileDescriptorCount() - before < 10);
+		assertLoadsLeaveNoFileOpen(MARK);
+	}
+
+	@Test
+	public void loadingADescriptorFileLeavesNoFileOpen() throws Exception {
+		File file = File.createTempFile("Mark", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), resource("/com/cyvodex/uima/MarkAnnotator.xml").getBytes(StandardCharsets.UTF_8));
+		assertLoadsLeaveNoFileOpen(file.getPath());
+	}
+
+	@Test
+	public void loadingInlineXmlLeavesNoFileOpen() throws Exception {
+		// Inline XML is written to a temporary descriptor file, which must be closed again after
+		// each load even when the file itself is deleted.
+		assertLoadsLeaveNoFileOpen(resource("/com/cyvodex/uima/MarkAnnotator.xml"));
 	}
 
 	@Test
